When the banner request returns no home_title entry, or that entry has an empty or null list, the home page leaves the banner area as it was. On a first load that is a blank strip. After banners have been shown once, the old banners stay on screen even though the server now offers none.

The banner area should collapse whenever the server has nothing to show for home_title. It should reappear as soon as a later response brings banners again.

A failed request should still leave the banner exactly as it is.

Today the success callback of loadBannerInfo walks the returned array and looks for the first entry whose resource equals home_title. If it finds one, it parses the values into a list of Promotion and calls initBanner only when that list is non-null and non-empty. Then it breaks. In every other outcome it does nothing, and the comment says so plainly: "A null or empty list leaves the banner view untouched." Those outcomes are no matching entry, an empty list, or a null list. The view itself is never shown or hidden from here. Whatever the layout or an earlier call left on screen simply stays.

That is the gap. An empty banner response is a meaningful answer from the server, meaning "show nothing". It is different from a failed request. The presenter already owns the banner view through rootView and bl_home_page, so it is the natural place to act on that answer.

I want one flag in the success callback that records whether initBanner actually ran. After the loop, if the flag is still false, the banner is hidden. To make the behaviour symmetric, initBanner sets the view back to View.VISIBLE after it binds the URLs. That way a banner hidden by an empty response comes back on the next non-empty one.

Two places now need the same view, so I pull the findViewById and cast into a small private lookup method. initBanner and the new hide method then resolve bl_home_page the same way.

I use View.GONE rather than INVISIBLE because the point is to reclaim the space, not keep a blank hole of the same size. I considered letting the fragment decide by passing it a boolean, but the fragment never touches the banner today. initBanner already manipulates the view directly from the presenter, so keeping both directions here avoids splitting one concern across two classes.

The error callback stays empty on purpose. A network or server error says nothing about whether banners exist, so hiding on error would make a flaky connection wipe good content. I only adjust its comment to note that a hidden banner also stays hidden.

There are several edge cases.
- If an element lacks a resource key, getString throws inside the loop before the hide step runs. That exception propagates exactly as before and the view keeps its state.
- The hide method checks the lookup result for null before calling setVisibility. A rootView without bl_home_page therefore behaves as it does now on an empty response, which is doing nothing, instead of turning an empty response into a crash. initBanner keeps its existing expectation that the view exists, and its comment now speaks of the lookup returning null rather than the cast.
- When banners are hidden, BannerLayout still holds the old URLs. That is harmless because nothing can be tapped while it is gone, and the next initBanner call replaces them through setViewUrls.
- The header comment at the top of the class describes what loadBannerInfo does, so it gains a clause about hiding. The in-loop comments are reworded so they no longer claim the view is untouched.

Some concrete inputs:
- An array of one object with resource "home_title" and an empty values array. Today this breaks out of the loop and the view is unchanged. Afterwards the flag stays false and bl_home_page becomes GONE.
- An empty array. Today the loop never runs and the view is unchanged. Afterwards it is likewise GONE.
- A home_title entry with two promotions. Today this calls initBanner and the view stays as the layout set it. Afterwards initBanner binds the two URLs and sets the view VISIBLE, so it reappears if a previous call had hidden it.
- An array whose only entry has some other resource value. This now hides the banner, where today it left it alone.

No public signature changes. The fragment keeps calling loadBannerInfo() the same way and sees only the visibility difference.

A test should pin down these cases:
- An empty array hides the view.
- A home_title entry with an empty list hides it.
- A non-empty list after a hide makes it visible again and the click on position one opens the second URL.
- The error callback leaves visibility exactly as it was.

@@ -3,7 +3,8 @@
  * pushes results back into the fragment or its root view. getUserCreditStatus stores the credit
  * figures and the apply state in fields, then loadViewByStatus picks which fragment init method to
  * run. getMessageStatus and getWaitForPay pass counts straight to the fragment. loadBannerInfo
- * finds the home_title banner list and binds it to a BannerLayout whose clicks open a web view.
+ * finds the home_title banner list and binds it to a BannerLayout whose clicks open a web view,
+ * or hides that BannerLayout when the list is missing or empty.
  * The fragment must already be attached when the constructor runs, since context comes from
  * getActivity().
  */
@@ -86,19 +87,26 @@
             public void success(JSONArray jsonArray) throws Exception {
                 // The loop stops at the first entry whose resource is home_title, even when that
                 // entry's list is empty, so any later entries are ignored.
+                boolean shown = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (Promotion.PromotionKey.home_title.name().equals(jsonArray.getJSONObject(i).getString(HomePgfmUtils.KeyVaule.resource.name()))) {
                         List<Promotion> notifylist = FastJsonTools.getObjectList(jsonArray.getJSONObject(i).getJSONArray(HomePgfmUtils.KeyVaule.values.name()).toString(), Promotion.class);
-                        // A null or empty list leaves the banner view untouched.
+                        // Only a non-empty list is bound; a null or empty one falls through to
+                        // hiding the banner below.
                         if (notifylist != null && !notifylist.isEmpty()) {
                             initBanner(notifylist);
+                            shown = true;
                         }
                         break;
                     }
                 }
-            }
-
-            // Errors are ignored, so the banner keeps whatever it showed before.
+                // No home_title entry, or nothing in it, collapses the banner area.
+                if (!shown) {
+                    hideBanner();
+                }
+            }
+
+            // Errors are ignored, so the banner keeps whatever it showed before, hidden or not.
             @Override
             public void error(int errorCode, JSONObject errorJSONObject) throws Exception {
 
@@ -127,12 +135,30 @@
     }
 
     /**
+     * Looks up the banner view in rootView; returns null when rootView has no bl_home_page.
+     */
+    private BannerLayout findBanner() {
+        return (BannerLayout) rootView.findViewById(R.id.bl_home_page);
+    }
+
+    /**
+     * 隐藏banner, used when the server has no banners to show for home_title.
+     */
+    private void hideBanner() {
+        BannerLayout bl_home_page = findBanner();
+        // Without a banner view there is nothing to hide, as before.
+        if (bl_home_page != null) {
+            bl_home_page.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载banner
      */
     private void initBanner(final List<Promotion> list) {
-        // rootView must contain a bl_home_page view, or the cast result is null and the listener
+        // rootView must contain a bl_home_page view, or the lookup returns null and the listener
         // call fails.
-        BannerLayout bl_home_page = (BannerLayout) rootView.findViewById(R.id.bl_home_page);
+        BannerLayout bl_home_page = findBanner();
         bl_home_page.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
 
             @Override
@@ -153,6 +179,8 @@
         });
         // The click listener is registered before the URLs are set.
         bl_home_page.setViewUrls(list);
+        // Show the banner again in case an earlier empty response hid it.
+        bl_home_page.setVisibility(View.VISIBLE);
     }
 
     /**
